Queries the user submits never show up in the suggestion grid. After a search, focusing the box again offers only the stored suggestions, so repeating a recent search means retyping it. Submitted queries should appear first in the grid, once each, for the rest of the screen's life.

The suggestion grid is filled once, in loadSuggestions. It splits a stored preference string on "-" into the suggestions list and hands that list to suggestionAdapter.setItems. Nothing touches the list after that. onQueryTextSubmit hides the grid, clears both result lists and calls searchCurrentQuery, but the submitted text is thrown away. When the box gains focus again, the grid shows exactly what it showed before, and the user's own searches are never offered.

I want the submit handler to move the submitted text to the front of the suggestions list and refresh the adapter. A suggestion tap already goes through setQuery(query, true), which fires the same submit path, so a tapped suggestion also moves to the front. I call setItems again with the same list rather than rebuilding it, because loadSuggestions has already made that list the adapter's items. I keep the entries in memory only. Writing them back would mean changing the "game_preferences" values that loadSuggestions reads, and those probably come from elsewhere in the program and should not be reshaped by this screen.

Duplicates are the main edge case. Split entries can carry stray spaces, and "rock-pop" gives "rock" and "pop" as they stand. So before inserting, I remove every existing entry whose trimmed text matches the trimmed query, ignoring case. Then I insert the trimmed text at index 0. Submitting "Pop " against a grid of [rock, pop, love] gives [Pop, rock, love]. Today the grid stays [rock, pop, love]. Submitting "rock" twice leaves a single "rock" at the front. A blank or whitespace-only query is skipped, so no empty tile appears. An empty tile that loadSuggestions may already hold stays as it is.

A test should check four things. The submitted text lands at position 0. A matching earlier entry disappears whatever its case or padding. A blank submission leaves the list untouched. The search itself still runs after the grid update, in the same order as today.

@@ -254,6 +254,9 @@
                 displayItems.clear();
                 musicAdapter.notifyDataSetChanged();
 
+                // The submitted text moves to the front of the suggestion grid for later reuse.
+                addRecentSuggestion(query);
+
                 searchCurrentQuery();
                 return false;
             }
@@ -325,6 +328,24 @@
             }
         } catch (Exception e) {
         }
+        suggestionAdapter.setItems(suggestions);
+    }
+
+    /**
+     * Moves a submitted query to the front of the suggestion grid, dropping any earlier entry
+     * with the same trimmed text (case ignored) so it shows once. Blank queries are ignored. The
+     * entries live only as long as this screen and are not written back to preferences.
+     */
+    private void addRecentSuggestion(String query) {
+        if (query == null) return;
+        String text = query.trim();
+        if (text.isEmpty()) return;
+        for (int i = suggestions.size() - 1; i >= 0; i--) {
+            if (suggestions.get(i).trim().equalsIgnoreCase(text)) {
+                suggestions.remove(i);
+            }
+        }
+        suggestions.add(0, text);
         suggestionAdapter.setItems(suggestions);
     }
 
